When the live channel cannot be created, or the stream fails to connect, the phone broadcast screen only writes to the log. The publisher keeps talking to a camera nobody can watch. Please tell them on screen, with the reason when one is given. A failure that happens while the screen is in the background should appear when they return, unless the stream has connected by then. The same failure should not pop up repeatedly before a successful connection, and nothing should cover the wait prompt while the broadcast is being ended. Logging stays as it is.

The two failure callbacks, onLiveCreateFailed and onLiveConnectFailed, each do one thing: they pass the text to L.e. The success callback onLiveConnectSuccess writes a debug line. So the fragment learns that the broadcast is not reaching anyone and keeps that knowledge in the log, where the person holding the phone never looks. The camera preview probably keeps running as normal, which makes the silence worse.

The fragment already has a way to tell the publisher about an error. When the request to end the broadcast fails, onFail calls getYGDialog().setFail(e.getMessage()).show(). I want live failures to use that same dialog, so the screen has one look for errors and I need no new layout or listener method on the host. MyPhoneLiveActivity implements the fragment's interaction interface, and adding a method there would force a change on it for something the fragment can do alone.

I cannot simply call the dialog from the callbacks. They come from the streaming library, and nothing in these lines promises that they arrive on the main thread. The class already declares Handler.Callback, and its handleMessage does nothing but return false. A Handler built with this as its callback gives that method a job: the callbacks post a message, and everything that touches the dialog or the new state happens on the handler's thread. MyPhoneLiveActivity creates the fragment through newInstance, almost certainly on the main thread, so a plain new Handler(this) binds to the right looper.

Two message kinds are enough. A connected message clears whatever failure is remembered. A failed message carries the finished text in obj, and handleMessage stores it and shows it if the fragment is resumed. Any other what value still gets false back, so the present answer for unknown messages is kept.

The text needs a little care because the reason can be missing. Concatenating a null msg, as the log lines do, yields the word null at the end, which is tolerable in a log and not in a dialog. I start from a short Chinese title matching the log wording and append the reason only if it is neither null nor empty. The titles are literals in the class, like the log messages beside them; moving them to string resources would be tidier, but it reaches beyond this one class and can follow separately.

Take a concrete case: the screen is resumed and onLiveConnectFailed arrives with msg "timeout". Today the log gets "直播连接失败 无法推流 timeout" and the user sees nothing. With the change the log line is identical, and the fail dialog also shows "直播连接失败 timeout". If msg is null, the log still ends in null as it does now, while the dialog shows just "直播连接失败".

Background failures are the next question. Popping a dialog while the fragment is not resumed is pointless at best, and the user may be in another app. So a failure that arrives then stays in mLiveError, and onResume shows it after setting mLiving. I call the showing method directly from onResume instead of checking isResumed there, because I am not sure every fragment implementation already reports true at that moment. handleMessage and the cancel listener do check it, since they run outside the lifecycle callback.

A second example shows why the connected message matters. The user switches away, the stream drops with "timeout", and it reconnects before they come back. Now the log has one error and one debug line. With the change, mLiveError first holds "直播连接失败 timeout", the connected message sets it to null, and onResume finds nothing to show. Telling the publisher about an outage that is already over would only alarm them.

Repetition is the other risk. If the library retries by itself, it may report the same failure every few seconds, and a dialog that returns each time it is dismissed would be unusable. I therefore remember the last text shown in mShownLiveError and skip an equal one. A different text still gets through, because it carries new information. A successful connection clears the memory, so a later outage with the same reason is announced again. I considered a minimum interval between dialogs, but that needs an arbitrary number and would still nag.

Ending the broadcast needs its own rule. finishLive puts up a wait dialog through getYGDialog(), and closing a channel may itself make the stream report a failure. The accessor probably returns one shared dialog, so a live error would replace the wait prompt at the moment it matters least. I set mFinishing at the start of finishLive and let showLiveError leave the pending text alone while it is true. After a successful finish the flag stays set on purpose: once the broadcast has been ended, a dropped stream is expected and not worth a dialog.

The flag must be released on both ways out that leave the broadcast running. If the user cancels the wait dialog, the listener resets it after clearSubscriptionList and shows a pending failure, provided the fragment is resumed. If the request fails, onFail resets it before showing its own error. There I do not show the pending live failure at once, because it would hide the message about the failed request; it waits for the next resume, or for a further failure report. Whether the base class also drops subscriptions when the screen stops still has to be checked, but even then cancelling the wait dialog resets the flag.

A message can also reach the handler after the fragment is gone. In that case isResumed is false, so the text is stored and no dialog is requested, which avoids asking a detached fragment for its dialog. For that reason I do not add a cleanup step for the handler. The new fields are read and written only from the handler, lifecycle and dialog callbacks and the finish request's callbacks, so they need no locking, assuming the finish callbacks run on the main thread, as the dialog call in onFail already requires.

One interplay I accept: if a failure arrives while the confirm prompt for closing is open, the fail dialog probably takes its place. The publisher can press back again, and knowing the stream is dead may well change the answer. Suppressing that case would need tracking of every prompt for little gain.

A test should drive the callbacks and observe the dialog. It should pin that a failure while resumed shows title and reason, that a null reason shows the title alone, that a failure while paused appears on resume, and that a connection in between suppresses it. It should also pin that two equal failures show once, that the same text shows again after a connection, and that nothing is shown between the start of finishLive and its cancel or failure. The opening comment of the class says the listener callbacks are only logged, which stops being true, so it has to describe the new behaviour.

@@ -5,7 +5,8 @@
  * sends nothing while every stop after the first resume does. A back press by the publisher of a
  * type 1 activity opens a confirm dialog whose confirm button runs finishLive. finishLive requests
  * the end of the broadcast, merges the returned duration and passes the result to the host.
- * OnLiveListener callbacks are only logged.
+ * OnLiveListener callbacks are logged; creation and connection failures are also shown to the user
+ * in a fail dialog, held back while the fragment is not resumed or the broadcast is being ended.
  */
 package com.bratanor.xst.fragment;
 
@@ -35,6 +36,14 @@
 public class MyPhoneLiveFragment extends ActivityBaseFragment implements Handler.Callback, OnLiveListener {
 
     protected static final String ARG_CREATE_LIVE = "acl";
+
+    /**
+     * Messages sent by the OnLiveListener callbacks and handled in handleMessage. MSG_LIVE_FAILED
+     * carries the text for the user in obj.
+     */
+    private static final int MSG_LIVE_CONNECTED = 1;
+    private static final int MSG_LIVE_FAILED = 2;
+
     @InjectView(R.id.iv_switch)
     ImageView mIvSwitch;
 
@@ -48,6 +57,29 @@
      * This stays true from the first onResume on.
      */
     private boolean mLiving;
+
+    /**
+     * Brings the OnLiveListener callbacks, whatever thread they arrive on, to the thread that
+     * created the fragment.
+     */
+    private final Handler mLiveHandler = new Handler(this);
+
+    /**
+     * Live failure the user has not been told about yet, or null.
+     */
+    private String mLiveError;
+
+    /**
+     * Last live failure shown since the stream last connected, so that repeated reports of the same
+     * failure do not open the dialog again.
+     */
+    private String mShownLiveError;
+
+    /**
+     * True from the request to end the broadcast until it is cancelled or fails; it stays true
+     * after a success.
+     */
+    private boolean mFinishing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +110,8 @@
     public void onResume() {
         super.onResume();
         mLiving = true;
+        // A failure reported while the fragment was not resumed is shown now.
+        showLiveError();
     }
 
     @Override
@@ -154,6 +188,7 @@
     }
 
     private void finishLive() {
+        mFinishing = true;
         getYGDialog().setWait(null, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -161,6 +196,11 @@
                 // Cancelling the wait dialog calls clearSubscriptionList, the same list the finish
                 // request below is added to.
                 clearSubscriptionList();
+                // The broadcast goes on, so a failure held back meanwhile matters again.
+                mFinishing = false;
+                if (isResumed()) {
+                    showLiveError();
+                }
             }
         }).show();
 
@@ -177,6 +217,9 @@
 
                                                                   @Override
                                                                   public void onFail(YGException e) {
+                                                                      // A held back live failure is not shown
+                                                                      // here, it would hide this error.
+                                                                      mFinishing = false;
                                                                       getYGDialog().setFail(e.getMessage()).show();
                                                                   }
                                                               });
@@ -201,24 +244,68 @@
     @Override
     public void onLiveCreateFailed(Activity activity, String msg, Exception e) {
         L.e(TAG, "直播创建失败 " + msg, e);
+        reportLiveFailure("直播创建失败", msg);
     }
 
     @Override
     public void onLiveConnectSuccess(Activity activity) {
         L.d(TAG, "直播连接成功 开始推流，观看端可观看");
+        mLiveHandler.sendEmptyMessage(MSG_LIVE_CONNECTED);
     }
 
     @Override
     public void onLiveConnectFailed(Activity activity, String msg) {
         L.e(TAG, "直播连接失败 无法推流 " + msg);
-
+        reportLiveFailure("直播连接失败", msg);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false tells Handler the message was not handled here, so Handler's own
-        // handleMessage still runs.
-        return false;
+        switch (msg.what) {
+            case MSG_LIVE_CONNECTED:
+                // The stream is up, so earlier failures are outdated and a new one is news again.
+                mLiveError = null;
+                mShownLiveError = null;
+                return true;
+            case MSG_LIVE_FAILED:
+                mLiveError = (String) msg.obj;
+                if (isResumed()) {
+                    showLiveError();
+                }
+                return true;
+            default:
+                // Returning false tells Handler the message was not handled here, so Handler's own
+                // handleMessage still runs.
+                return false;
+        }
+    }
+
+    /**
+     * Hands a live failure over to handleMessage; the reason is left out when the SDK gives none.
+     */
+    private void reportLiveFailure(String title, String reason) {
+        String text = title;
+        if (reason != null && reason.length() > 0) {
+            text = title + " " + reason;
+        }
+        mLiveHandler.obtainMessage(MSG_LIVE_FAILED, text).sendToTarget();
+    }
+
+    /**
+     * Shows the pending live failure, if any. While the broadcast is being ended it stays pending,
+     * so that the wait dialog is not replaced.
+     */
+    private void showLiveError() {
+        if (mLiveError == null || mFinishing) {
+            return;
+        }
+
+        String error = mLiveError;
+        mLiveError = null;
+        if (!error.equals(mShownLiveError)) {
+            mShownLiveError = error;
+            getYGDialog().setFail(error).show();
+        }
     }
 
     /**
